The platform location client passes on every fix from GPS and from the network provider, whatever its quality. A network fix good to several hundred metres, arriving seconds after a GPS fix good to a few metres, replaces it as the latest known position, so a device being searched for seems to lose precision. Listeners should not receive a clearly worse fix from the other provider while a recent better one still holds. Coarse fixes must still get through when the good one is out of date, the device has evidently moved, its provider is switched off, or location is started afresh.

The listener treats the two providers as if they were one stream. Each time onLocationChanged runs it logs the fix, wraps it in a LocationResult and calls notifyAllListeners. Nothing between the log line and the notification looks at how good the fix is, or at what was sent just before it. According to the header comment, the base class caches each fix it is given, so whichever provider spoke last decides what the program believes the position to be.

That is a poor rule for GPS and network together, because their accuracies can differ by two orders of magnitude. Suppose the interval is 10000 ms and a GPS fix with accuracy 6 m arrives, followed 3 seconds later by a network fix with accuracy 900 m whose centre lies 250 m away. Under the present lines both go to the listeners and the second one wins. The position on record moves 250 m and its error circle grows from 6 m to 900 m, although nothing about the device has changed.

The remedy is to remember the last fix that was passed on, in mHeldFix, and to ask shouldDeliver about each new one before building a result. In the example the network fix is less accurate, is 3000 ms newer, and falls inside a hold window of 20000 ms. Its distance of 250 m is below the combined accuracy of 906 m, so it says nothing the GPS fix does not already say better. The method returns false and the listener returns early, after a log line giving the provider and the accuracy.

I considered simply ranking the providers, with GPS always beating network, since getLocationBasis already distinguishes them by name. That would be wrong in the cases that matter indoors, where a network fix can be good to 20 m while GPS struggles at 100 m. Comparing the reported accuracy gives the right answer in both directions. It also needs no special case for a provider name that is neither of the two.

Another option is to leave the choice to the listeners, since each result carries its accuracy. But the cache the header describes would still hold the coarse fix, and every listener would need the same logic. Doing it in the base class would probably affect the SDK-based clients too, and nothing here suggests they mix two independent providers in this way. The mixing happens in this client, so the decision belongs here.

Fixes from the provider that produced the held one always pass. If GPS goes from 6 m to 40 m because the device enters a street with tall buildings, that is the current truth from the same source, and freezing the earlier value would hide it. The held fix then becomes the 40 m one, so a following network fix at 30 m is accepted as the better of the two. A fix of equal accuracy is accepted as well, because only a strictly worse one is a candidate for withholding.

Holding must not last for ever. GPS may simply fall silent, for example when the device is carried indoors, and then a coarse but current position is worth more than a precise old one. The window is two update intervals, which gives the better provider one missed update before it loses its standing. In the example, a network fix arriving 21 seconds after the GPS one has an age of 21000 ms against a window of 20000 ms, so it is delivered. A withheld fix never replaces or refreshes the held one, so repeated coarse fixes cannot extend the wait.

Two intervals alone would misbehave at the extremes, so the result is clamped between 5 seconds and 2 minutes. With an interval of 0 the window would otherwise be nothing and the comparison would have almost no effect. With an interval of ten minutes it would be twenty, far too long to distrust the only provider still working. I take mCurrentInterval to be in milliseconds, which is the unit the platform expects for its update interval.

Movement is the other reason to let a coarse fix through early. If the same 900 m network fix were centred 1500 m from the held GPS position, the distance would exceed the combined 906 m, the two circles would not meet, and the device has most likely travelled. The fix is then delivered inside the window and becomes the held one, and the next GPS fix beats it on accuracy. Reported accuracy is a statistical radius and not a guarantee, so an occasional coarse fix may slip through this way, but that errs towards today's behaviour.

Age is taken from getElapsedRealtimeNanos and not from the wall clock, because the wall clock can jump when the user or the network sets the time. It can also come out negative, when a network fix was computed before the held one but arrives after it. A fix that is both older and less accurate has nothing to offer, so it is withheld before the movement check, where an outdated position might otherwise pass for travel.

A missing accuracy needs its own answer. Location.getAccuracy returns 0 when no accuracy was set, which a plain comparison would read as perfect. A held fix like that would block everything from the other provider until the window ran out or the distance check let something by. If either side lacks an accuracy, shouldDeliver returns true, and such fixes go out just as they do under the present lines.

The state has to be dropped at two moments. When the provider of the held fix is disabled, no better fix will follow from it, so onProviderDisabled clears the field and the next fix from the other provider goes straight out. When startLocation runs, a new session begins and whoever asked for it should get the first fix that comes, so the field is cleared before updates are requested. updateLocationInterval is different: it calls startLocationUpdates directly, so the held fix survives a mere change of interval, and I say so in the comment there.

Start requests may well come from another thread than the one that receives the callbacks, so the field is volatile and shouldDeliver reads it once into a local. LocationBusiness obtains this client through getInstance, and that call needs nothing new. What listeners will notice is fewer notifications while a good fix holds. Anything that counts callbacks as a sign of life still has to be checked, though the better provider or the end of the window should keep them coming.

Tests should pin down the decision by feeding the listener pairs of fixes. The 6 m and 900 m pair yields one notification at an age of 3 seconds, and two when the age is 21 seconds or the distance 1500 m. A worse fix from the same provider, a fix without accuracy, and a coarse fix after the provider is disabled or after startLocation must each be delivered. A coarse fix older than the held one must not be, even when it is far away. An interval change should leave the held fix in force.

@@ -1,6 +1,7 @@
 /*
- * Supplies locations from the platform LocationManager, using the GPS and network providers. Each
- * fix is passed to the base class, which caches it and notifies registered listeners. A single
+ * Supplies locations from the platform LocationManager, using the GPS and network providers. A fix
+ * is passed to the base class, which caches it and notifies registered listeners, unless a recent
+ * and more accurate fix from the other provider still holds (see shouldDeliver). A single
  * shared instance is created lazily, and its constructor looks up the system location service. The
  * base class decides when startLocation and stopLocation run. updateLocationInterval re-requests
  * updates only while the base marks location as started.
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import app.proxy.Logger;
 
 class AndroidLocationClient extends BaseLocationClient {
@@ -29,7 +33,26 @@
      */
     private static volatile AndroidLocationClient sInstance;
 
+    /**
+     * How many update intervals a fix may hold back less accurate ones from the other provider.
+     * Two intervals let the better provider miss one update before it loses its standing.
+     */
+    private static final long HOLD_INTERVALS = 2L;
+
+    /**
+     * Bounds of the hold time, so that very short intervals still compare the providers and very
+     * long ones do not keep an outdated position.
+     */
+    private static final long MIN_HOLD_MILLIS = 5_000L;
+    private static final long MAX_HOLD_MILLIS = 120_000L;
+
     private LocationManager mLocationManager;
+
+    /**
+     * The last fix passed on to the listeners, or null if the next fix is to be passed on whatever
+     * its quality. Volatile because startLocation may run on another thread than the callbacks.
+     */
+    private volatile Location mHeldFix;
 
 
     private AndroidLocationClient(Context context) throws Exception {
@@ -68,6 +91,46 @@
         return LocationBasis.OTHER;
     }
 
+    /**
+     * 判断新的定位是否应该通知给监听者
+     *
+     * @param candidate 新的定位
+     * @return false 表示另一个 provider 最近的定位更精确且仍然有效
+     */
+    private boolean shouldDeliver(Location candidate) {
+        Location held = mHeldFix;
+        // A provider always supersedes its own earlier fix, even with a worse accuracy.
+        if (held == null || Objects.equals(held.getProvider(), candidate.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0 when no accuracy is set, which must not count as a perfect fix.
+        if (!held.hasAccuracy() || !candidate.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= held.getAccuracy()) {
+            return true;
+        }
+
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos());
+        if (ageMillis < 0) {
+            // Both older and less accurate than the held fix.
+            return false;
+        }
+        if (ageMillis > getHoldMillis()) {
+            return true;
+        }
+        // If the two accuracy circles do not meet, the device has most likely moved.
+        return candidate.distanceTo(held) > candidate.getAccuracy() + held.getAccuracy();
+    }
+
+    /**
+     * 获取较精确定位的有效时长（毫秒）
+     */
+    private long getHoldMillis() {
+        return Math.max(MIN_HOLD_MILLIS, Math.min(MAX_HOLD_MILLIS, HOLD_INTERVALS * mCurrentInterval));
+    }
+
 
     /**
      * 初始化安卓自带定位
@@ -91,10 +154,24 @@
         @SuppressLint("DefaultLocale")
         public void onLocationChanged(@NonNull Location location) {
             Logger.info(String.format("Android Location success - lat: %f, lng: %f, accuracy: %f, provider: %s", location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getProvider()));
+            if (!shouldDeliver(location)) {
+                Logger.info("Android Location withheld, a better fix still holds - provider: " + location.getProvider() + ", accuracy: " + location.getAccuracy());
+                return;
+            }
+            mHeldFix = location;
             // The last argument is -1 for every platform fix, while the SDK-based clients pass
             // their own type codes there.
             LocationResult result = new LocationResult("original", location.getLatitude(), location.getLongitude(), location.getAccuracy(), getLocationBasis(location.getProvider()).getLabel(), -1);
             notifyAllListeners(result);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            // No better fix will follow from this provider, so the other one takes over at once.
+            Location held = mHeldFix;
+            if (held != null && provider.equals(held.getProvider())) {
+                mHeldFix = null;
+            }
         }
     };
 
@@ -121,6 +198,8 @@
 
     @Override
     public void startLocation() {
+        // A new session passes on its first fix, whatever the previous session ended with.
+        mHeldFix = null;
         startLocationUpdates();
     }
 
@@ -134,7 +213,8 @@
     @Override
     public void updateLocationInterval() {
         // Restarts only while started. Removing the listener and requesting again applies the new
-        // mCurrentInterval to every available provider.
+        // mCurrentInterval to every available provider. The held fix is kept, since the listeners
+        // still rely on it, but its hold time follows the new interval.
         if (mIsLocationStarted) {
             stopLocation();
             startLocationUpdates();
